Scrolling through the channel grid is jerky at the end of each page. The next page is requested only after scrolling has fully stopped at the very bottom, so the user waits at the edge of the list every time.

Once the server has no more pages, every later stop at the bottom still sends a request that returns nothing and shows the "no data" toast again. A failed page load gets no special handling either.

Wanted:
- the next page is fetched while the user is still scrolling down towards the end;
- after an empty page, no more next-page requests are sent until a refresh brings items again;
- a failed page load is retried only when the user stops at the bottom.

Today the grid has one way to grow. The scroll listener's onScrollStateChanged waits for SCROLL_STATE_IDLE with canScrollVertically(1) false and then calls loadData(false). onScrolled only calls super. So nothing happens while the user is actually moving through the list. The request starts only after the user has hit the bottom edge and stopped. With a two-column StaggeredGridLayoutManager and image cells, the user sees the end of the list, waits for the response, and then sees cells appear under the fold. That is the awkwardness I want to remove.

The second gap is in addTags. An empty page does nothing to the list and shows the KS_REFRESH_NO_DATA toast. The first statement of addTags clears loading "so that a next-page load can start again even when the page is empty", and that is exactly what happens. Take a list of 40 items where the server is out of pages. Each time the user stops at the bottom, loadData(false) runs, showLoading(false) hides the error views, the presenter is asked for a page, an empty list comes back, and the toast appears again. The fragment has no notion that the list is finished, so it keeps asking. If the user flicks to the bottom five times, five requests go out and five toasts appear.

The third gap is errors. showError clears loading, stops the spinner and shows the error view only when the adapter is empty. With items present, a failed next page is silent. Under the current trigger that is tolerable, because a retry needs another stop at the bottom. Once I add a prefetch driven by onScrolled, it is no longer tolerable. onScrolled fires many times per gesture. Without a brake, a failing page would be requested again on nearly every scroll callback after each error.

So the change is one reworked paging behaviour with three parts:
- request ahead while scrolling down near the end;
- remember that the end was reached;
- keep scrolling from hammering a failed page.

I keep loadData as the single entry point for requests, because it already owns the loading flag and showLoading. The new paging decisions sit in a small private loadMore(boolean atBottom) that the scroll listener calls instead of loadData(false). A private isNearEnd() decides whether the prefetch should fire.

For "near the end" I use the layout manager the fragment already holds. StaggeredGridLayoutManager.findLastVisibleItemPositions(null) returns one position per span; entries can be RecyclerView.NO_POSITION. I take the maximum of those and compare it with the adapter's item count minus one minus a fixed distance of 6 items. In a staggered grid the two columns can be at different heights, so taking the furthest column is the right signal.

Example: 20 items and last visible positions {12, 13}. The max is 13 and the threshold is 20 − 1 − 6 = 13, so the prefetch fires while the finger is still moving. Under the present lines nothing happens until the idle-at-bottom check. With {10, 11}, 11 is below 13 and nothing is requested yet. The onScrolled check also requires dy > 0, so scrolling back up never triggers a load.

I considered moving everything into onScrolled and dropping the idle check. I keep the idle-at-bottom path for two reasons. First, a list shorter than the screen plus the distance still needs a way to grow when the user drags at the bottom. Second, it gives a deliberate, user-driven retry after an error. So stopping at the bottom calls loadMore(true), and the prefetch calls loadMore(false). The only difference between the two is what happens once the end is reached.

For the end of the list, a new reachedEnd flag is set in addTags when the page is empty. loadMore returns early while it is set. The prefetch path returns silently. The bottom path shows the same KS_REFRESH_NO_DATA toast, but only when loading is false and the activity is present, and it sends no request. The user keeps the feedback they get today without a round trip.

I clear reachedEnd in setTags, but only inside the branch where the refresh result is non-empty. An empty refresh keeps the current items, as the existing comment there says, so there is no reason to believe more pages exist. In the 40-item example, the first empty page sets the flag and shows one toast. The next four stops at the bottom show the toast without any request. A pull-to-refresh that returns items re-enables paging.

For errors I need to know whether the failing request was a next page or a refresh. Mosby's pullToRefresh argument to showError depends on what the presenter passes, probably the same value it was asked with, but I do not want to rest on that. Instead loadData records loadingMore = !pullToRefresh. I set it before calling the presenter, so a callback that arrives synchronously from loadTags clears it properly rather than being overwritten. I leave the existing ordering of loading = true alone, since changing it is outside this task.

showError sets a loadMoreFailed flag when loadingMore was set, then clears loading and loadingMore. onScrolled skips the prefetch while loadMoreFailed is set, and the idle-at-bottom path ignores it, so a stop at the bottom retries. addTags clears loadMoreFailed on any next-page response, and setTags clears it on a refresh with items. showContent also clears loadingMore next to loading, so that a request finished through that path does not leave the flag stale.

Edge cases:
- isNearEnd returns false when layoutManager or wowAdapter is still null or the adapter is empty. An empty grid keeps relying on onResume's refresh and the bottom path, as today.
- A list seeded from the "tags" argument starts with reachedEnd false, so it pages normally.
- The loading guard in loadData still prevents overlapping requests. The prefetch firing on every onScrolled callback is harmless while a request runs, because loadData ignores the call.
- The click handler, getItems and onRefresh are untouched. The container fragment's calls to onRefresh and getItems behave exactly as before.

The comments must follow the behaviour. The class header described growth only "when scrolling stops at the bottom" and now has to mention the prefetch, the end-of-list stop and the retry rule. The comment in addTags about loading again after an empty page is no longer true and gets reworded.

A test should pin down the following:
- With 20 items and last positions {12, 13} while scrolling down, exactly one next-page request goes out.
- With {10, 11}, none goes out.
- After an empty addTags, neither the prefetch nor an idle-at-bottom stop calls loadTags(false).
- A refresh with items re-enables paging.
- After showError on a next-page load, scrolling does not call loadTags, and an idle stop at the bottom does.

@@ -1,9 +1,12 @@
 /*
  * Shows channels in a two-column vertical grid and acts as the Mosby load-content-error view for
  * WowPresenter. The list is seeded from the optional "tags" argument, refreshed by
- * pull-to-refresh, by the error view, or on resume when empty, and extended when scrolling stops
- * at the bottom. A refresh response replaces the list through setTags and a next-page response
- * appends through addTags. The loading flag lets only one request run at a time: it is set in
+ * pull-to-refresh, by the error view, or on resume when empty, and extended when scrolling down
+ * comes near the end or stops at the bottom. A refresh response replaces the list through setTags
+ * and a next-page response appends through addTags; an empty next page marks the end of the list,
+ * after which no further next page is requested until a refresh brings items again. A failed next
+ * page is not retried by scrolling, only by stopping at the bottom. The loading flag lets only
+ * one request run at a time: it is set in
  * loadData and cleared by showContent, addTags or showError. Enter and leave events with the stay
  * time in seconds are reported from onResume and onStop.
  */
@@ -76,6 +79,28 @@
     private boolean loading = false;
 
     /**
+     * Set when a next-page request comes back empty; while it is set, scrolling no longer asks
+     * for more pages. A refresh that returns items clears it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * True while the running request is a next-page load rather than a refresh.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when a next-page load fails, so that scrolling does not start the same failing request
+     * again and again; stopping at the bottom still retries it. Cleared by any response.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
+     * How many items before the end of the list the next page is requested while scrolling down.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+
+    /**
      * A public no-argument constructor lets the system recreate the fragment.
      */
     public WowFragment() {
@@ -140,17 +165,22 @@
 
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        // load the next page once scrolling stops at the bottom
+                        // Stopping at the bottom always asks for the next page, which also
+                        // retries a failed one.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                                 !recyclerView.canScrollVertically(1)) {
 
-                            loadData(false);
+                            loadMore(true);
                         }
                     }
 
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
+                        // Requests the next page ahead of time while scrolling down near the end.
+                        if (dy > 0 && !loadMoreFailed && isNearEnd()) {
+                            loadMore(false);
+                        }
                     }
                 }
         );
@@ -194,6 +224,39 @@
         startActivity(i);
     }
 
+    /**
+     * Starts a next-page load unless the end of the list was reached. When the user stops at the
+     * bottom after the end was reached, a toast tells that there is nothing more.
+     */
+    private void loadMore(boolean atBottom) {
+        if (reachedEnd) {
+            if (atBottom && !loading && getActivity() != null) {
+                Toast.makeText(getActivity(), R.string.KS_REFRESH_NO_DATA, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadData(false);
+    }
+
+    /**
+     * Whether the furthest visible item in any column is within PRELOAD_DISTANCE of the end.
+     */
+    private boolean isNearEnd() {
+        if (layoutManager == null || wowAdapter == null) {
+            return false;
+        }
+        int count = wowAdapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            last = Math.max(last, position);
+        }
+        return last != RecyclerView.NO_POSITION && last >= count - 1 - PRELOAD_DISTANCE;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -226,13 +289,18 @@
     @Override
     public void addTags(List<Channel> data) {
         Tools.logWarn("WowFragment", "addData before size=" + wowAdapter.getItemCount());
-        // Cleared first so that a next-page load can start again even when the page is empty.
+        // Cleared first so that the next request can start; after an empty page only a refresh
+        // can, because the end of the list is marked below.
         loading = false;
+        loadingMore = false;
+        loadMoreFailed = false;
         if (data.size() > 0) {
             wowAdapter.appendItems(data);
 
         } else {
-            // An empty page leaves the list as it is and only shows a toast.
+            // An empty page leaves the list as it is, shows a toast and stops further next-page
+            // loads until a refresh brings items again.
+            reachedEnd = true;
             Toast.makeText(getActivity(), R.string.KS_REFRESH_NO_DATA, Toast.LENGTH_SHORT).show();
         }
         Tools.logWarn("WowFragment", "addData after size=" + wowAdapter.getItemCount());
@@ -243,6 +311,9 @@
         Tools.logWarn("WowFragment", this + " setData before size=" + wowAdapter.getItemCount() + " data size=" + data.size());
         // An empty refresh result keeps the current items instead of clearing them.
         if (data != null && data.size() != 0) {
+            // New items from a refresh mean paging starts over, so next pages may exist again.
+            reachedEnd = false;
+            loadMoreFailed = false;
             wowAdapter.setData(data);
             // Returns to the top after a refresh so the new first items are visible.
             mRecyclerView.smoothScrollToPosition(0);
@@ -257,8 +328,9 @@
     @Override
     public void showContent() {
         super.showContent();
-        // Clears the flag so scrolling or refreshing can start the next request.
+        // Clears the flags so scrolling or refreshing can start the next request.
         loading = false;
+        loadingMore = false;
         // Any exception here is only printed, e.g. a NullPointerException when the views were
         // already cleared by unbind.
         try {
@@ -282,7 +354,12 @@
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         Tools.logWarn("WowFragment", "showError");
+        // A failed next-page load is not retried by scrolling; stopping at the bottom still does.
+        if (loadingMore) {
+            loadMoreFailed = true;
+        }
         loading = false;
+        loadingMore = false;
         try {
             mRefreshHeader.onComplete();
             mSwipeRefreshLayout.setRefreshing(false);
@@ -317,6 +394,8 @@
         // and is cleared by the response or error callbacks.
         if(!loading) {
             showLoading(pullToRefresh);
+            // Set before the presenter call so that a response delivered at once can clear it.
+            loadingMore = !pullToRefresh;
             ((WowPresenter) presenter).loadTags(pullToRefresh);
             loading = true;
         }
